The table view shows the cached rows on screen but offers no way to get them out as text. Someone who wants the numbers in a spreadsheet has to copy them by hand. The table should be able to produce comma separated text with these properties:

- A header line of the same column titles the table uses.
- One line per cursor row.
- Only the columns the table actually shows, so series-less columns are left out.
- The date column formatted exactly as on screen.
- Values containing commas, quotes or line breaks kept intact by standard quoting.

The adapter already knows everything an export needs, but the knowledge is locked inside view code. The decision about which columns exist sits inline in newView: each of tv_column62 to tv_column67 gets weight 0 when `settings.settings.findSeries(n) == null`. The date reformatting sits at the top of bindView. It builds chunkType for "yyyyMMdd HH:mm:ss", picks targetType from the column type and dayGroupType, and then calls `col1.setText(targetType.print(chunkType.parseDateTime(csvDate)))`. Titles are already reachable through getColumnTitle, which the chart fragment calls for positions 1 to 7 and trims. Anything that wants the same rows as text would have to copy that logic, and the copy would drift the first time a format preference or a column rule changes.

The feature therefore has two parts. The first pulls the two pieces of logic out into methods that both the views and the export can call. The second adds the export itself.

For the date, I turn the top of bindView into a method that takes the raw col1Text string and returns it reprinted. The formatter selection stays where it is. I only replace the bindView signature and the seven findViewById lines with the new method's header. The old local chunkType stays in use. The two lines that read csvDate and set col1 become `return targetType.print(chunkType.parseDateTime(csvDate));`, followed by a fresh bindView. That new bindView does the seven lookups, reads col1Text, and sets col1 from the new method. The col2 to col7 lines and their comment about getColumnIndexOrThrow stay untouched at the end of bindView.

Structuring it this way keeps the whole formatter block byte for byte as it was, including the preference lookups. It also keeps the existing comments true. The comment that the formatter is rebuilt for every bound row still holds, because bindView calls the method once per row. The comment that col1Text must match the pattern exactly now sits directly above the parse that depends on it.

I considered returning a DateTimeFormatter instead, so the export could build it once and reuse it. That would mean moving chunkType out of the block and splitting the parse from the selection, which is more churn for little gain. The export runs on demand, not in a scroll loop. Calling getIntPref once per exported row is the same cost bindView already pays per bound row.

For the columns, I add a public `isColumnShown(int position)`. It returns true for position 1, because the date column always keeps its weight according to the newView comment. For every other position it returns `settings.settings.findSeries(position) != null`. newView then uses `!isColumnShown(n)` in place of the six inline null checks. That is the same test, so weights come out as before, but the on-screen layout and the export can no longer disagree about which columns exist. Making it public also lets the chart fragment skip headers for hidden columns later if it wants to. Nothing in the current callers changes: getColumnTitle still returns the same strings, the constructor is untouched, and the columns still map 1 to tv_column61 through 7 to tv_column67.

The export method walks positions 1 to 7 for the header line and writes the trimmed getColumnTitle of every shown position. The trim mirrors what the fragment does with the same titles. Rows come from getCursor(), which is the cursor CursorAdapter currently holds. For each row, the export reads the cursor column whose name matches the position. To avoid a string switch, I add a private static array of the seven names, "col1Text" to "col7Text", indexed by position minus one. Position 1 goes through the new date method, and positions 2 to 7 are written as they stand, matching bindView.

Commas are prepended only for positions above 1. Position 1 is always shown, so this never yields a leading comma and never drops a separator. Lines end with "\r\n", the usual line ending for comma separated text, which spreadsheet programs read without trouble.

Quoting lives in a small private helper. A null field becomes empty. That matters because the value columns can hold nulls, and bindView's setText simply shows nothing for them. A value with no comma, double quote, CR or LF passes through unchanged. Anything else is wrapped in double quotes with inner quotes doubled. Series labels are free text and value columns may carry thousands separators, so this case is real, not theoretical.

The cursor is shared with the list, which moves it itself when binding. I therefore save getPosition() first, rewind with moveToPosition(-1), iterate with moveToNext(), and restore the saved position in a finally block. The list then sees the cursor where it left it even if parsing throws partway.

getCursor() can be null once the adapter's cursor has been swapped out. In that case the export returns just the header line rather than failing. That is still a useful result and costs one check.

Some behaviour carries over unchanged. A col1Text that does not match the pattern throws IllegalArgumentException in the export just as it does in bindView, because both go through the same parse. I do not swallow it, because the table would fail on the same row and hiding it in the export alone would make the two disagree. Likewise, a missing cursor column throws from getColumnIndexOrThrow. The export only asks for columns it writes, though, so it is slightly more forgiving than bindView there. A DAYGROUP whose day group is not WEEK, MONTH or YEAR still gets an empty title for position 1. The export writes that as an empty first header field, and its dates use the short date format, the same fallback the switch already uses.

As an example, take a DAYGROUP table with dayGroupType YEAR, series at positions 2 and 3 labelled "Import" and "Export", and nothing at 4 to 7. Take a cursor row with col1Text "20240305 14:30:00", col2Text "12.5" and col3Text "3.1". On screen today the row shows "2024", "12.5" and "3.1", with the other four columns collapsed, and there is no text form at all. With the new code the export gives "Year,Import,Export" and then "2024,12.5,3.1", each line ending in CR LF. If col2Text were "1,234.5", the field would be written as "1,234.5" inside double quotes and stay a single field. A null col3Text gives "2024,12.5," with a trailing empty field.

A test should pin down several behaviours:

- Hidden positions are left out of both the header and the rows, with no doubled commas.
- The date column of an exported row equals what bindView would show for the same settings, including the fixed "yyyy" case.
- Quoting handles a comma, an embedded double quote and a newline.
- A null value becomes an empty field.
- The cursor position after the export equals the position before it.
- A null cursor yields only the header line.
- newView still gives weight 0 to exactly the columns without a series.

I also extend the file's header comment with one sentence, so its summary of what the adapter does stays complete.

@@ -4,7 +4,8 @@
  * titled by column type or day group, and higher positions take the matching series label. newView
  * inflates each row and zeroes the weight of columns 2 to 7 that have no series. bindView parses
  * col1Text and reprints it in a format chosen from column type, day group and preferences, while
- * the other six values are copied as they are.
+ * the other six values are copied as they are. exportCsv writes the same rows as comma separated
+ * text, limited to the columns the table shows and with the date column formatted as on screen.
  */
 package au.id.mcdonalds.ixlavia.byo.dynamite;
 
@@ -31,6 +32,11 @@
 
     ApplicationContext app;
     public ColumnCache settings;
+    
+    /** Cursor columns read for table positions 1 to 7, in order */
+    private static final String[] COLUMN_NAMES = {
+        "col1Text", "col2Text", "col3Text", "col4Text", "col5Text", "col6Text", "col7Text"
+    };
     
     public TableCursorAdapter(Context context, int flags, ColumnCache settings)
     {
@@ -82,16 +88,22 @@
     	return title;
     }
     
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) 
-    {
-        TextView col1 = (TextView) view.findViewById(R.id.tv_column61);
-        TextView col2 = (TextView) view.findViewById(R.id.tv_column62);
-        TextView col3 = (TextView) view.findViewById(R.id.tv_column63);
-        TextView col4 = (TextView) view.findViewById(R.id.tv_column64);
-        TextView col5 = (TextView) view.findViewById(R.id.tv_column65);
-        TextView col6 = (TextView) view.findViewById(R.id.tv_column66);
-        TextView col7 = (TextView) view.findViewById(R.id.tv_column67);
+    public boolean isColumnShown(int position)
+    {
+        // Position 1 holds the date and always shows. Other positions show only when a series
+        // is set for them, which decides both the weights in newView and the exported columns.
+        if (position == 1)
+            return true;
+        
+        return settings.settings.findSeries(position) != null;
+    }
+    
+    /**
+     * Reprints a col1Text value in the format the table shows for the current column type, day
+     * group and preferences. Used by bindView and exportCsv so both show the same dates.
+     */
+    private String formatDate(String csvDate)
+    {
         
         /** The values get laid out differently based on what the data summary period is */
         DateTimeFormatter chunkType = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss");
@@ -136,8 +148,22 @@
         
         // col1Text must match yyyyMMdd HH:mm:ss exactly, because Joda's parseDateTime throws
         // IllegalArgumentException on any other text.
+        return targetType.print(chunkType.parseDateTime(csvDate));
+    }
+    
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) 
+    {
+        TextView col1 = (TextView) view.findViewById(R.id.tv_column61);
+        TextView col2 = (TextView) view.findViewById(R.id.tv_column62);
+        TextView col3 = (TextView) view.findViewById(R.id.tv_column63);
+        TextView col4 = (TextView) view.findViewById(R.id.tv_column64);
+        TextView col5 = (TextView) view.findViewById(R.id.tv_column65);
+        TextView col6 = (TextView) view.findViewById(R.id.tv_column66);
+        TextView col7 = (TextView) view.findViewById(R.id.tv_column67);
+        
         String csvDate = cursor.getString(cursor.getColumnIndexOrThrow("col1Text"));
-        col1.setText(targetType.print(chunkType.parseDateTime(csvDate)));
+        col1.setText(formatDate(csvDate));
         
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
         // cursor needs all seven text columns, even those newView has collapsed.
@@ -150,6 +176,65 @@
         
     }
 
+    /**
+     * Writes the rows of the current cursor as comma separated text, one line per row after a
+     * line of column titles. Only the columns the table shows are written, and the date column
+     * is formatted as bindView formats it. Fields holding a comma, quote or line break are
+     * quoted, with quotes doubled.
+     */
+    public String exportCsv()
+    {
+        StringBuilder csv = new StringBuilder();
+        
+        for (int position = 1; position <= COLUMN_NAMES.length; position++) {
+            if (!isColumnShown(position))
+                continue;
+            if (position > 1)
+                csv.append(',');
+            csv.append(csvField(getColumnTitle(position).trim()));
+        }
+        csv.append("\r\n");
+        
+        // Without a cursor only the titles are written
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return csv.toString();
+        
+        // The list walks the same cursor, so its position is put back afterwards
+        int saved = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                for (int position = 1; position <= COLUMN_NAMES.length; position++) {
+                    if (!isColumnShown(position))
+                        continue;
+                    String value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAMES[position - 1]));
+                    if (position == 1)
+                        value = formatDate(value);
+                    else
+                        csv.append(',');
+                    csv.append(csvField(value));
+                }
+                csv.append("\r\n");
+            }
+        }
+        finally {
+            cursor.moveToPosition(saved);
+        }
+        
+        return csv.toString();
+    }
+    
+    private static String csvField(String value)
+    {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
          
@@ -162,12 +247,12 @@
          // Column 1 always keeps its weight. Weights are set only in newView, so recycled rows
          // keep the layout chosen when they were first inflated; this holds while the series in
          // settings stay the same.
-         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column62)).getLayoutParams(); if (settings.settings.findSeries(2) == null) p.weight = 0;
-         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column63)).getLayoutParams(); if (settings.settings.findSeries(3) == null) p.weight = 0;
-         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column64)).getLayoutParams(); if (settings.settings.findSeries(4) == null) p.weight = 0;
-         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column65)).getLayoutParams(); if (settings.settings.findSeries(5) == null) p.weight = 0;
-         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column66)).getLayoutParams(); if (settings.settings.findSeries(6) == null) p.weight = 0;
-         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column67)).getLayoutParams(); if (settings.settings.findSeries(7) == null) p.weight = 0;
+         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column62)).getLayoutParams(); if (!isColumnShown(2)) p.weight = 0;
+         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column63)).getLayoutParams(); if (!isColumnShown(3)) p.weight = 0;
+         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column64)).getLayoutParams(); if (!isColumnShown(4)) p.weight = 0;
+         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column65)).getLayoutParams(); if (!isColumnShown(5)) p.weight = 0;
+         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column66)).getLayoutParams(); if (!isColumnShown(6)) p.weight = 0;
+         p = (LinearLayout.LayoutParams)((TextView) v.findViewById(R.id.tv_column67)).getLayoutParams(); if (!isColumnShown(7)) p.weight = 0;
           
          return v;
     }
